The consent flow asks the User Messaging Platform for fresh consent information, but it never shows the consent form. When the form is available, the success callback only writes a log line. A user who has never answered therefore never gets asked. `canRequestAds()` stays false for them, and the ads SDK is never started, in this session or later ones.

There is also no way for a user to reopen their privacy choices once they have answered. This is the case even when the platform reports that such an entry point is required.

The flow should show the consent form when the platform says one is required, and start the ads SDK once the user's answer allows it. It should also offer a privacy options form that a settings screen can open when that entry point is required.

Today `setupGdpr` builds request parameters and calls `requestConsentInfoUpdate`. On success, the listener starts the SDK if `canRequestAds()` is already true. If `isFormAvailable()` is true, it only logs "Form Available" and then sets `isSuccess`. Right after the request is issued, a second `canRequestAds()` check covers users whose consent was stored in an earlier session. Both paths go through `initializeMobileAdsSdk`, and its `AtomicBoolean` lets only the first call reach `MobileAds.initialize`.

The gap is that nothing ever gathers consent. `MainActivity` builds the helper with a weak reference to itself and calls `setupGdpr`, and that is the whole flow. Take a first-time user in a region where consent is required. The update succeeds, `canRequestAds()` is false, and `isFormAvailable()` is true. Under the current lines the only effect is the "Form Available" log. The SDK is not initialized, and because no answer is stored, the next launch ends the same way.

With the new lines, the same user sees the form. The callback hands the activity to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. When the form is dismissed, the listener checks `canRequestAds()` again. If the user agreed, it calls `initializeMobileAdsSdk`.

Now take a returning user whose status is already obtained. The immediate check after the request starts the SDK, as it does now. In the success callback, the platform finds no form is required and calls the dismissal listener at once with a null error. Its `initializeMobileAdsSdk` call hits the guard and returns, so `MobileAds.initialize` still runs exactly once.

I keep the form call inside the existing `isFormAvailable()` branch rather than calling it unconditionally. When no form is available there is nothing to load, and this keeps the existing log line meaningful. I use `loadAndShowConsentFormIfRequired` rather than loading a `ConsentForm` by hand and checking `getConsentStatus()`. The combined call already decides whether the status needs a form, and it gives one dismissal callback to react to. That callback is the natural third entry point into the once-only initializer, and it needs no change to the guard.

The second part is the privacy options entry point. `isPrivacyOptionsRequired()` already exists and compares against `REQUIRED`, but nothing acts on it. I add a public method that opens `UserMessagingPlatform.showPrivacyOptionsForm` only when that status is `REQUIRED`, and does nothing otherwise. A settings screen can call it from a button that it shows when `isPrivacyOptionsRequired()` is true. After that form is dismissed, I run the same `canRequestAds()` check. If a user who first declined now agrees, the SDK starts without a relaunch. If a user withdraws consent after the SDK has started, the guard keeps it started. Tearing down the SDK is outside what this helper does.

Both forms need a live activity, and the activity is held through a `WeakReference`. Before showing anything, I take `context.get()` once into a local. If it is null or the activity is finishing, I return without showing a form. The update callback can arrive after the user has left, and showing a form on a dead activity would fail. A form error is logged with its message under the existing "APPLOCK_LOG" tag. After a load or display failure, the `canRequestAds()` check still runs, so a user whose status already allows ads is not held back by a form problem. The one new import is `com.google.android.ump.ConsentForm`, for the dismissal listener type.

The class header comment says the success callback and the immediate check are the paths that can start the SDK. That would now be incomplete, so I update it to mention the form dismissal and the privacy options form. The comment above the request still holds. `isSuccess`, the partner consents set in the constructor, and every existing public method keep their behaviour. The constructor and `setupGdpr` keep their signatures, so the caller compiles unchanged.

A test should use the platform's debug geography to force a required status. It should check that the form appears on first run, and that initialization happens exactly once whether consent arrives through the immediate check, the update callback or the form dismissal. It should also check that calling the privacy options method while the status is `NOT_REQUIRED` shows nothing. Finally, it should check that a null activity from the weak reference makes both form paths return quietly.

@@ -1,10 +1,11 @@
 /*
  * Gathers ad consent through the User Messaging Platform and starts the Google Mobile Ads SDK once
  * ads may be requested. The constructor fetches the consent information and reports consent as
- * given to three mediation partners. setupGdpr then asks for a consent update, and both its
- * success callback and its immediate check after the request can start the SDK, with an atomic
- * guard letting only the first call through. The static isSuccess records whether the latest
- * update request succeeded.
+ * given to three mediation partners. setupGdpr then asks for a consent update and shows the
+ * consent form when one is required; its success callback, its immediate check after the request
+ * and the dismissal of that form can all start the SDK, with an atomic guard letting only the
+ * first call through. A privacy options form can be reopened when the platform requires that
+ * entry point. The static isSuccess records whether the latest update request succeeded.
  */
 package com.lordalia.app.lock.util;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -80,6 +82,7 @@
                 }
                 if (isFormAvailable()) {
                     Log.i("APPLOCK_LOG", "Form Available");
+                    showConsentFormIfRequired();
                 }
 
                 isSuccess = true;
@@ -140,6 +143,42 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    private void showConsentFormIfRequired() {
+        Activity activity = context.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Log.i("APPLOCK_LOG", "Form Error: " + formError.getMessage());
+                }
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk();
+                }
+            }
+        });
+    }
+
+    public void showPrivacyOptionsForm() {
+        Activity activity = context.get();
+        if (activity == null || activity.isFinishing() || !isPrivacyOptionsRequired()) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Log.i("APPLOCK_LOG", "Privacy Form Error: " + formError.getMessage());
+                }
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk();
+                }
+            }
+        });
+    }
+
     public boolean isFormAvailable() {
         return consentInformation.isConsentFormAvailable();
     }
